When the multi-select org and node picker runs in node-only mode, orgs can still get through. Orgs among a custom group's members are offered as selectable items, search results offer orgs the same way, and any org that ends up chosen is returned in the result and saved locally. A caller who asks for nodes only should get nodes only. In that mode, custom groups should list only their node members, search should still show orgs but not as checkable entries, and the result and the saved selection should contain no orgs. The normal mode must behave exactly as today.

The flag mOnlyNode is meant to say that the caller wants nodes and nothing else. Its own description lists what follows from it: orgs use the NotChecked item classes, history loads only nodes, the custom group type becomes 3, and org data from preselected or force-selected ids is skipped. That list is honest about what it leaves out. It says nothing about the members of a custom group, about search, or about the finished selection, and in each of those three places the code in fact never looks at the flag.

The custom group converter receives a pair of orgs and nodes. If pair.first is not empty, it builds items from it with mOrgItemTreeLeafClass and adds them to the result, whichever mode is active. The group type may well keep such groups away from a node-only picker in practice, but that is a filter on groups applied elsewhere, and nothing in the converter relies on it or checks it. A mixed group that does arrive puts selectable orgs in front of the user.

Search has the same gap and makes no secret of it. The comment on getListObservable says that orgs appear in search results even in node-only mode, and the call passes mOrgItemTreeLeafClass unconditionally. That is the class meant for an org the user can pick, so a search is probably the easiest way to choose an org in a picker that should not allow it.

Finally, saveAndReturnResult sorts the selected items purely by the type of their data. An org goes into orgList, a node into nodeList, and the blocks that follow put org ids into the bundle and save the org data locally. There is no last check, so anything the first two gaps let in reaches the caller and also the stored selection.

Take a custom group that resolves to a pair of orgs [A, C] and nodes [B] with mOnlyNode true. The present converter returns three items, A, C and B, all built with leaf classes. With the new lines, addPair hands A and C to addOrg, which ignores them, and the converter returns the single item for B. With mOnlyNode false both versions return A, C, B in that order, because orgs are still converted first and nodes second.

Now take a finished selection of org A, node B and org C in node-only mode. Today orgList is [A, C] and nodeList is [B], so the bundle carries org ids for A and C besides the node id for B. Afterwards orgList is empty and nodeList is [B]. The existing emptiness check on orgList then skips both withOrgIds and saveSelectedOrgData, so no separate branch is needed there. In normal mode the lists come out as [A, C] and [B], as before.

One place that gets this right today is getOrgAndNodeDataObservable, with its inline !mOnlyNode test in front of the org branch. I could copy that test into the converter and into the selection loop. But the absence of exactly that test in the other places is how the gap arose, and three copies invite a fourth omission. All three spots do the same job, separating orgs and nodes that this picker may deal with, so I prefer one small inner class, PickableData, that holds both lists and applies the rule in one method, addOrg.

PickableData takes input in two shapes. The remote fetch yields a Pair of lists that are already typed, so addPair trusts the position in the pair and does not re-examine types. The finished selection yields loose Objects, so add tests with instanceof in the same order as the present loop, Org first and then Node, and silently ignores anything else, as that loop does. It has to be an inner class rather than a static one, since it reads mOnlyNode from the view model when items are added.

Search needs a different answer. The obvious step is to drop orgs from the returned list too, but getListObservable works with an offset, and the code that computes the next offset probably counts the items it has received. Dropping some of them would make a later page overlap an earlier one, and a page made up entirely of orgs would look like the end of the results. I cannot compensate inside this class without knowing how that offset is counted, so I keep the number of items per page as it is.

What changes in search is the class used to build the orgs. mOrgItemTreeNodeClass already follows the mode, and with the flag set it is one of the NotChecked classes its description mentions. It is declared with the same type as the leaf class, so it fits the same parameter. I choose between the two once, in a new field mSearchOrgItemTreeClass, right after the leaf class is assigned. A matching org then stays in the list without being checkable, and probably also serves as a way in to the nodes below it. That a container renders and opens properly under the search root still has to be tried on a device.

The fact that custom groups drop orgs while search keeps them deserves a word. A custom group load is a list of member ids fetched in one go, with no offset in the converter, so leaving entries out cannot disturb paging, and it matches the way history already loads only nodes. Search has the offset to respect. In both cases the user can no longer pick an org, which is what the mode promises.

Some edge cases stay as they are. An empty id list emits a null pair; addPair accepts null and leaves both lists empty, so the converter still returns an empty list and the registration step still does nothing. A group containing only orgs shows as empty in node-only mode, which is correct if a little bare. A selection that somehow held only orgs would give a bundle without ids, and the check in saveAndReturnResult stays useful as a backstop even once the screens offer no checkable org.

SelectorComponent registers this view model by its class alone, so nothing changes in how the component obtains it. A caller using node-only mode that has been reading org ids from the result will stop receiving them; that is the intended difference. The comments need attention as well: the flag's description should name the additional effects, and the remark that search is independent of mOnlyNode becomes false and has to be replaced.

Tests should pin the two modes side by side. For the pair of orgs [A, C] and nodes [B], the converter should give one item in node-only mode and three in order otherwise. For the selection A, B, C, the bundle should hold only B's id in node-only mode, and the local org save should not be called. For search, the thing to check is that the item count equals what the query returned in both modes, with only the class of the org items differing. A null pair belongs in the set too, since every fetched pair now passes through addPair.

@@ -7,7 +7,8 @@
  * force-selected ids are fetched remotely and passed to ConvertHelper with separate list-type and
  * state codes, while search and load-more share one query path. When the selection is finished,
  * the chosen items are split into Org and Node lists, whose ids go into the result Bundle and
- * whose data is saved locally.
+ * whose data is saved locally. In node-only mode no org can be picked or returned: PickableData
+ * drops orgs from fetched and selected data, and search shows them as not-checked containers.
  */
 package com.nd.sdp.nduc.selector.viewmodel.mul;
 
@@ -58,7 +59,9 @@
     /**
      * Read from the selector param config in configModules. When true, orgs use the NotChecked
      * item classes, history loads only nodes, the custom group type becomes 3 instead of 2, and
-     * org data from preselected or force-selected ids is skipped.
+     * org data from preselected or force-selected ids is skipped. Orgs among custom group members
+     * and in the final selection are skipped as well, and orgs found by a search are shown but
+     * cannot be checked.
      */
     private boolean mOnlyNode;
 
@@ -71,6 +74,7 @@
     private Class<? extends ItemTree<Org>> mNotOrgItemTreeNodeClass;
     private Class<? extends ItemTree<Node>> mNodeItemTreeLeafClass;
     private Class<? extends ItemTree<Org>> mOrgItemTreeLeafClass;
+    private Class<? extends ItemTree<Org>> mSearchOrgItemTreeClass;
     private Class<? extends ItemTreeNode<RootNode>> mRootItemTreeClass;
 
     /**
@@ -104,6 +108,10 @@
         }
         //配置空间ItemTreeLeaf及其子类
         mOrgItemTreeLeafClass = ItemTreeLeafSelMulNodeWithOrg.class;
+        //配置搜索结果中空间的ItemTree及其子类
+        // In node-only mode the org container class is a not-checked one, so a found org stays
+        // visible without being selectable.
+        mSearchOrgItemTreeClass = mOnlyNode ? mOrgItemTreeNodeClass : mOrgItemTreeLeafClass;
         //配置节点ItemTreeLeaf及其子类
         mNodeItemTreeLeafClass = ItemTreeLeafSelMulNodeWithNode.class;
         // These calls must stay below the assignments above, because each one captures the root
@@ -242,21 +250,21 @@
                                         // A null pair, such as from an empty id list, yields an
                                         // empty list. Otherwise orgs are added first, then nodes:
                                         // a pair of 2 orgs and 1 node gives 3 leaves in the order
-                                        // org, org, node.
-                                        if (pair != null) {
-                                            if (!CollectionUtils.isEmpty(pair.first)) {
-                                                List<ItemTree> itemTrees = ConvertHelper.orgListToItemTreeList(pair.first, parent, mOrgItemTreeLeafClass);
-                                                assert itemTrees != null;
-                                                result.addAll(itemTrees);
-                                            }
-
-                                            if (!CollectionUtils.isEmpty(pair.second)) {
-                                                //将服务端返回的Node的DataList转换成ItemTree集合
-                                                List<ItemTree> itemTrees = ConvertHelper.nodeListToItemTreeList(pair.second, parent, mNodeItemTreeLeafClass);
-                                                assert itemTrees != null;
-                                                result.addAll(itemTrees);
-                                            }
-
+                                        // org, org, node. In node-only mode the same pair gives
+                                        // just the node leaf.
+                                        PickableData members = new PickableData();
+                                        members.addPair(pair);
+                                        if (!CollectionUtils.isEmpty(members.mOrgs)) {
+                                            List<ItemTree> itemTrees = ConvertHelper.orgListToItemTreeList(members.mOrgs, parent, mOrgItemTreeLeafClass);
+                                            assert itemTrees != null;
+                                            result.addAll(itemTrees);
+                                        }
+
+                                        if (!CollectionUtils.isEmpty(members.mNodes)) {
+                                            //将服务端返回的Node的DataList转换成ItemTree集合
+                                            List<ItemTree> itemTrees = ConvertHelper.nodeListToItemTreeList(members.mNodes, parent, mNodeItemTreeLeafClass);
+                                            assert itemTrees != null;
+                                            result.addAll(itemTrees);
                                         }
                                         return result;
                                     }
@@ -310,13 +318,13 @@
                 .map(new Func1<Pair<List<Org>, List<Node>>, Object>() {
                     @Override
                     public Object call(Pair<List<Org>, List<Node>> pair) {
-                        if (pair != null) {
-                            if (!mOnlyNode && !CollectionUtils.isEmpty(pair.first)) {
-                                ConvertHelper.dataListToItemTreeListPre(getSelectorContext(), pair.first, listType, state);
-                            }
-                            if (!CollectionUtils.isEmpty(pair.second)) {
-                                ConvertHelper.dataListToItemTreeListPre(getSelectorContext(), pair.second, listType, state);
-                            }
+                        PickableData fetched = new PickableData();
+                        fetched.addPair(pair);
+                        if (!CollectionUtils.isEmpty(fetched.mOrgs)) {
+                            ConvertHelper.dataListToItemTreeListPre(getSelectorContext(), fetched.mOrgs, listType, state);
+                        }
+                        if (!CollectionUtils.isEmpty(fetched.mNodes)) {
+                            ConvertHelper.dataListToItemTreeListPre(getSelectorContext(), fetched.mNodes, listType, state);
                         }
                         return null;
                     }
@@ -352,22 +360,14 @@
     protected Bundle saveAndReturnResult(List<ItemTree> selectedItemTrees) {
         // Sorts the selected items by the type of their data and drops any item whose data is
         // neither an Org nor a Node. For example, a selection of org A, node B and org C gives org
-        // ids [A, C] and node ids [B], each kept in selection order.
-        ArrayList<Org> orgList = new ArrayList<>();
-        ArrayList<Node> nodeList = new ArrayList<>();
-        Org org;
-        Node node;
-        for (int i = 0; i < selectedItemTrees.size(); i++) {
-            ItemTree itemTree = selectedItemTrees.get(i);
-            Object object = itemTree.getData();
-            if (object instanceof Org) {
-                org = (Org) object;
-                orgList.add(org);
-            } else if (object instanceof Node) {
-                node = (Node) object;
-                nodeList.add(node);
-            }
-        }
+        // ids [A, C] and node ids [B], each kept in selection order. In node-only mode the same
+        // selection gives node ids [B] and no org ids.
+        PickableData selected = new PickableData();
+        for (ItemTree itemTree : selectedItemTrees) {
+            selected.add(itemTree.getData());
+        }
+        ArrayList<Org> orgList = selected.mOrgs;
+        ArrayList<Node> nodeList = selected.mNodes;
 
         SelectorBundleHelper selectorBundleHelper = SelectorBundleHelper.create();
 
@@ -394,15 +394,62 @@
     }
 
     /**
-     * Search results always use the org leaf class and the path-aware node leaf class. These do
-     * not depend on mOnlyNode, so orgs appear in search results even in node-only mode.
+     * Nodes found by a search always use the path-aware node leaf class. Orgs use the org leaf
+     * class, or the not-checked container class in node-only mode. They are not filtered out
+     * there, because that would change the number of items per page that offset relates to.
      */
     private Observable<List<ItemTree>> getListObservable(
             ItemTreeNodeSearchRoot parent,
             String newText,
             int offset) {
         return LoadDataHelper.searchOrgsAndNodes(newText, offset, getSelectorContext(), parent,
-                mOrgItemTreeLeafClass,
+                mSearchOrgItemTreeClass,
                 ItemTreeLeafSelMulNodeWithNodeWithPath.class);
     }
+
+    /**
+     * Collects the orgs and nodes that this selector may offer, register or return. Custom group
+     * members, preselected and force-selected data and the final selection all pass through it, so
+     * the rule that node-only mode accepts no org stands in one place, addOrg. Both lists keep the
+     * order in which their items were added.
+     */
+    private final class PickableData {
+
+        private final ArrayList<Org> mOrgs = new ArrayList<>();
+        private final ArrayList<Node> mNodes = new ArrayList<>();
+
+        /**
+         * Adds fetched data. A null pair, or a null or empty list in it, adds nothing.
+         */
+        private void addPair(Pair<List<Org>, List<Node>> pair) {
+            if (pair == null) {
+                return;
+            }
+            if (!CollectionUtils.isEmpty(pair.first)) {
+                for (Org org : pair.first) {
+                    addOrg(org);
+                }
+            }
+            if (!CollectionUtils.isEmpty(pair.second)) {
+                mNodes.addAll(pair.second);
+            }
+        }
+
+        /**
+         * Adds the data of one item. Data that is neither an Org nor a Node is ignored.
+         */
+        private void add(Object data) {
+            if (data instanceof Org) {
+                addOrg((Org) data);
+            } else if (data instanceof Node) {
+                mNodes.add((Node) data);
+            }
+        }
+
+        private void addOrg(Org org) {
+            if (!mOnlyNode) {
+                mOrgs.add(org);
+            }
+        }
+    }
 }
